When an owner has several phone numbers, the phone verify dialog only lets the user try one. Confirming the prompt after a call closes the whole dialog, so if nobody answers, the user has to open it again, with no sign of which number was already dialled.

Confirming should return to the list while some number is still uncalled, with the first such number scrolled into view. Numbers already called should look dimmed but stay tappable. Once every number has been called, confirming should close the dialog as it does now, so owners with one number see no difference in the flow.

The dialog exists so that someone can ring an owner and check a listing, and it takes a list of numbers, not a single one. Yet the flow treats the first tap as the final one. The item click listener calls showAlertDialog, then hands phones.get(position) to ContactUtil.goToCall. The prompt is non-cancelable with a single positive button, and that button cancels the prompt and then runs HousePhoneVerifyDialog.this.dismiss(). There is no path from a finished call back to the remaining numbers.

Nothing is remembered either. The listener reads the number, dials it and forgets it, and bindView only puts text into the row. Both callers build the dialog with newInstance from result.data.ownerPhone, so opening it again gives a fresh object showing every number alike. The user has to recall which one went unanswered, at the very moment they have just come back from another screen.

Take a list of "0100", "0101" and "0102". Today a tap on the first row arrives with position 0, the prompt opens, "0100" is dialled, and confirming the prompt removes the dialog. The other two numbers can only be reached by starting over, and the new dialog shows "0100" exactly as it shows the others.

What I want is for the confirm button to decide by what is left. If some number has not been called, only the prompt goes away and the list stays. If all have been called, the dialog closes too. In the example, calling "0100" leaves position 1 as the first uncalled row, so confirming scrolls there. If the user then picks "0102", the first uncalled position is still 1. After "0101" nothing remains, the search gives AdapterView.INVALID_POSITION, and dismiss runs.

A single number falls out of the same rule without a special case. With just "0100", the tap marks it, the search finds nothing uncalled, and confirming cancels the prompt and dismisses the dialog as it does at present. That matters because one number is probably a common situation, and those users gain nothing from an extra step.

I considered a second button on the prompt, offering to try another number. It would need new wording and would ask a question the dialog can already answer for itself. I also considered never closing on confirm and relying on the close control, but that changes the single-number flow for no benefit. Deciding from the remaining numbers keeps the prompt as it is, with its one button.

The record of called numbers belongs in PhoneAdapter. It already receives the list, and it is the one that has to draw a called row differently, so keeping the set there avoids sharing mutable state between two classes. Its constructor keeps its two parameters; it merely holds on to the list as well. The dialog then needs only two questions answered by it: mark this number, and where is the first one not yet called.

I key the record by the number and not by the row position. If the list holds "0100" twice, one call dims both rows and counts for both, so confirming closes the dialog without expecting the user to ring the same line again. Tracking positions would leave the second copy looking untried, which is misleading when the purpose is to show what has been attempted.

Dimming has to be set in both directions. List rows are reused, so a view that last showed a called number may be bound next to an uncalled one. bindView therefore always assigns an alpha, 0.4 for called and 1 for uncalled, rather than lowering it only when needed. I apply it to the row's root view whatever its type, while the text still goes only to a root that is a TextView, and the comment there has to say so.

The rows also have to be redrawn right after the tap. I would rather ask the ListView itself with invalidateViews, which makes it rebind the rows on its next layout, than lean on how the adapter's base class announces changes. That and the scrolling are the reasons the list view becomes a field instead of a local in onCreate. smoothScrollToPosition does little when the row is already in view, which is fine for short lists.

The order of the tap stays as it is: first the prompt, then the call. Marking follows the call within the same click handling, and the confirm button can only be pressed in a later event on the main thread, so the set is always up to date when the decision is made. Called rows stay enabled, so a second attempt at the same number works, and adding it to the set again changes nothing.

Called here means that the user tapped the number and the dialog passed it on to goToCall. The dialog gets no answer about whether the line was picked up, or even whether the user went through with dialling, so I do not try to infer it. Dimming rather than disabling suits that uncertainty: the row says it was tried, not that it is finished.

The adapter field can be null, since with no usable numbers no adapter is set. Both new uses of it start from a tapped row, and as the comment in onCreate says, no item click can fire in that case, so neither needs its own check. The close control goes straight to dismiss and is unaffected. The header comment and the description of the prompt both state that confirming dismisses the dialog, so both have to be reworded to give the condition.

A test should pin down the decision first: three distinct numbers, with confirm leaving the dialog open after the first and second and closing it after the third, whatever the order of tapping. Then one number closing at once, a repeated number closing after one call, and a redial of a called number leaving the dialog open while another is untried. On the adapter, binding a called number and then an uncalled one into the same view should end with alpha 1.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title and a tappable list of phone numbers. Tapping a number opens a
  * confirmation alert and starts a call to that number through ContactUtil. Callers chain
  * newInstance, setTitle and setPhoneList before showing the dialog, because onCreate reads both
- * fields and iterates mPhoneList, so it must be non-null by then. Confirming the alert closes it
- * and dismisses this dialog, and dismiss also cancels any pending mHttpCall.
+ * fields and iterates mPhoneList, so it must be non-null by then. Numbers called from this dialog
+ * are remembered and their rows dimmed. Confirming the alert closes it and returns to the list
+ * while some number is still uncalled; once all have been called it dismisses this dialog too.
+ * dismiss also cancels any pending mHttpCall.
  */
 package com.cydetec.link.house.verify.dialog;
 
@@ -29,12 +31,22 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HousePhoneVerifyDialog extends SafeDialog {
     private String mTitle;
     private List<String> mPhoneList;
     /**
+     * Kept after onCreate so that the rows can be refreshed and scrolled once a number is called.
+     */
+    private ListView mLvPhoneList;
+    /**
+     * Stays null when there is no usable number; in that case there is no row to tap either.
+     */
+    private PhoneAdapter mPhoneAdapter;
+    /**
      * Holds the Activity passed to the constructor; it is used both to build the alert and to
      * place the call.
      */
@@ -70,7 +82,7 @@
         setContentView(R.layout.house_dialog_phone_verify);
 
         TextView tvVerifyOwnerInfo = (TextView) findViewById(R.id.tv_verify_owner_info);
-        ListView lvPhoneList = (ListView) findViewById(R.id.lv_phone_list);
+        mLvPhoneList = (ListView) findViewById(R.id.lv_phone_list);
 
         findViewById(R.id.tv_phone_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,30 +107,52 @@
         // With no usable numbers no adapter is set, so the list stays empty and no item click can
         // fire.
         if (CollectionUtil.isNotEmpty(phones)) {
-            PhoneAdapter adapter = new PhoneAdapter(getContext(), phones);
-            lvPhoneList.setAdapter(adapter);
+            mPhoneAdapter = new PhoneAdapter(getContext(), phones);
+            mLvPhoneList.setAdapter(mPhoneAdapter);
         }
 
         tvVerifyOwnerInfo.setText(mTitle);
 
-        lvPhoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLvPhoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(1 == AnalyticsEventsBridge.onItemClick(parent, view, position, id)){
                     return;
                 }
-                // Opens the confirmation alert, whose button later closes this dialog, before
-                // dialling.
-                showAlertDialog();
                 // positions refer to the filtered list shown by the adapter
-                ContactUtil.goToCall(mActivity, phones.get(position));
+                callPhone(phones.get(position));
             }
         });
     }
 
     /**
+     * Opens the confirmation alert, then dials the number and marks it as called, so that the
+     * alert's button can tell whether another number is left to try.
+     */
+    private void callPhone(String phone) {
+        showAlertDialog();
+        ContactUtil.goToCall(mActivity, phone);
+        mPhoneAdapter.markCalled(phone);
+        // Rebinds the rows so that the called number is dimmed.
+        mLvPhoneList.invalidateViews();
+    }
+
+    /**
+     * Returns to the list with the first uncalled number in view, or dismisses this dialog when
+     * every number has been called.
+     */
+    private void onCallConfirmed() {
+        int position = mPhoneAdapter.findUncalledPosition();
+        if (AdapterView.INVALID_POSITION == position) {
+            dismiss();
+            return;
+        }
+        mLvPhoneList.smoothScrollToPosition(position);
+    }
+
+    /**
      * Builds a non-cancelable prompt whose single positive button cancels the prompt and then
-     * dismisses the outer dialog.
+     * dismisses the outer dialog, unless some number in the list is still uncalled.
      */
     private void showAlertDialog() {
         final MyAlertDialog dialog = new MyAlertDialog(mActivity);
@@ -130,9 +164,9 @@
                 if(1 == AnalyticsEventsBridge.onDialogButtonClick(dialogInterface, i)){
                     return;
                 }
-                // Closes the alert itself before dismissing the outer dialog.
+                // Closes the alert itself before deciding whether the outer dialog closes too.
                 dialog.cancel();
-                HousePhoneVerifyDialog.this.dismiss();
+                onCallConfirmed();
             }
         });
         dialog.setAutoDismiss(false);
@@ -154,21 +188,50 @@
     }
 
     /**
-     * Binds each phone string into the house_item_phone_verify row layout.
+     * Binds each phone string into the house_item_phone_verify row layout and remembers which
+     * numbers have been called, so that their rows can be dimmed.
      */
     static class PhoneAdapter extends ResourceListAdapter<String> {
+        private static final float ALPHA_CALLED = 0.4f;
+        private static final float ALPHA_UNCALLED = 1f;
+
+        private final List<String> mPhones;
+        /**
+         * Holds numbers, not positions, so a number listed twice counts as called in both rows.
+         */
+        private final Set<String> mCalledPhones = new HashSet<>();
 
         public PhoneAdapter(Context context, List<String> list) {
             super(context, R.layout.house_item_phone_verify, list);
+            mPhones = list;
+        }
+
+        void markCalled(String phone) {
+            mCalledPhones.add(phone);
+        }
+
+        /**
+         * Returns the position of the first number not called yet, or
+         * AdapterView.INVALID_POSITION when every number has been called.
+         */
+        int findUncalledPosition() {
+            for (int i = 0; i < mPhones.size(); i++) {
+                if (!mCalledPhones.contains(mPhones.get(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
         public void bindView(View view, int index, String data) {
-            // Text is set only when the row's root view is a TextView; any other root is left
-            // unchanged.
+            // Text is set only when the row's root view is a TextView; any other root only gets
+            // the alpha below.
             if (view instanceof TextView) {
                 ((TextView) view).setText(data);
             }
+            // Always assigned, because a reused row may still carry the other state.
+            view.setAlpha(mCalledPhones.contains(data) ? ALPHA_CALLED : ALPHA_UNCALLED);
         }
     }
 
